Server unlock entries that refer to an authenticator or key this device does not have currently fail with an unexpected error. When entries cover several devices, one that is meant for another device makes the whole unlock run fail here. Callers should be able to opt in to having such entries ignored, so that the ones that do apply still get handled. Without opting in, behaviour must stay as it is.

Two lookups decide whether an unlock entry belongs to this device. The registry is asked for the type of the AAID, and the database is asked for the key by AAID and key ID. If either returns null, the code logs an error and throws a UafException with UNEXPECTED_ERROR. That is sensible when every entry is known to target this device. It is too strict when entries are addressed to an account whose keys are spread over several devices, which is probably a common way for a server to use them. An entry for a different phone is then not a fault, just not ours, yet the exception leaves processUnlockRequest and most likely ends the handling of the remaining entries too.

I want this to be a choice of the caller, so I add a boolean skipMissing, false by default, with a setter alongside the existing setForceUnlock. Simply turning both throws into returns would be shorter, but it would hide a wrong AAID or key ID from callers that rely on the failure. One caller I know of builds the handler and calls only setForceUnlock(true), and another calls collect(null) on a fresh handler. Neither touches the new setting, so both keep the exceptions they get now.

The option has to cover both lookups. Two devices of the same model would share an AAID while holding different key IDs, so tolerating only an unknown AAID would still fail on the second check. Both cases mean the same thing to the caller, and one setting is enough. I keep it away from any other failure: an authenticator that exists but is of the wrong type, or an unlock that throws, is a real problem and not an absent target. Skipped entries get a debug message, not an error, as nothing has gone wrong.

Take an AAID "0066#0001" that the registry does not know, with key ID "k1". At present type is null and UNEXPECTED_ERROR is thrown. With skipMissing set, the method writes the debug line and returns before anything else happens for that entry. Now take a known embedded AAID with key ID "k2" that is not in the database, and assume the entry gets as far as the key lookup. At present keyEntry is null and the same error is thrown; with the option on, the entry is passed over at that point.

Tests should pin down four cases: unknown AAID and unknown key, each with the option off and on. Off must give UNEXPECTED_ERROR, and on must return normally. A further test should put an absent entry together with a valid one and check that the valid one is still unlocked whichever comes first, since that is the purpose of the option. The comments above both null checks state the strict rule without exception, so they need rewording to mention the setting.

@@ -42,6 +42,19 @@
      */
     private String unlockMode = "unlock";
     private boolean forceUnlock = false;
+    /**
+     * When set, entries whose authenticator or key is not on this device are ignored.
+     */
+    private boolean skipMissing = false;
+
+    /**
+     * Selects what happens to an unlock entry whose authenticator or key is not on this device.
+     * By default such an entry fails with UNEXPECTED_ERROR. When skipping is on, the entry is
+     * ignored, which suits servers that send the entries of several devices together.
+     */
+    public void setSkipMissing(boolean skip) {
+        skipMissing = skip;
+    }
 
     /**
      * Selects force unlock mode. After a successful force unlock the authenticator is added to the request's
@@ -85,8 +98,13 @@
 
         // Does an authenticator with this AAID exist on the device.
         AuthenticatorKinds.AuthenticatorType type = AuthenticatorRegistry.getInstance().getAuthenticatorType(aaid);
-        // An AAID that is not known on the device fails the request instead of being skipped.
+        // An AAID that is not known on the device fails the request, unless skipMissing is set.
         if (type == null) {
+            if (skipMissing) {
+                FidoLogger.debug("Authenticator with AAID: " + aaid
+                        + " is not on this device. Unlock request ignored.");
+                return;
+            }
             FidoLogger.error("Authenticator corresponding to server unlock extension not found. AAID: " + aaid +
                     ". Key ID: " + keyId);
             throw new UafException(UafError.UNEXPECTED_ERROR);
@@ -129,8 +147,14 @@
 
         // Check the key is registered on the device.
         KeyEntry keyEntry = SdkManager.getInstance().getDatabase().findOne(aaid, keyId);
-        // The key must be registered in both modes, although only normal mode updates it.
+        // The key must be registered in both modes, although only normal mode updates it. A key
+        // that is not registered fails the request, unless skipMissing is set.
         if (keyEntry == null) {
+            if (skipMissing) {
+                FidoLogger.debug("Key with AAID: " + aaid + ", Key ID: " + keyId
+                        + " is not on this device. Unlock request ignored.");
+                return;
+            }
             FidoLogger.error("Key corresponding to server unlock extension not found. AAID: " + aaid +
                     ". Key ID: " + keyId);
             throw new UafException(UafError.UNEXPECTED_ERROR);
